Queuing a capabilities sync is fire-and-forget. The caller hands over a package name and has no way to learn when the capabilities table has been refreshed, or that the attempt failed or was skipped because no app uid was given. Code that needs up-to-date capabilities can only guess when to read the table. Callers should be able to opt in to a notification, delivered inside the app's own package, that reports the app uid and whether the attempt succeeded. That choice must survive the command being stored and replayed. Existing callers should see no change.

Today `requestCapabilities` builds an intent with command code 13 and the package name under the app uid extra, then hands it to `CommandService.startCommand`. After that nothing flows back. In `executeOnline` the command either returns early with no request, or sends the request and then calls `replaceAll` on success or `handleRequestFailure` on failure. It never tells anyone which of these happened. A caller that asked for a sync and then wants to read the capabilities table has no signal to wait for.

The signal that fits this code is a broadcast intent. The command already holds a `Context` and works through intents, and the result is produced on the service side, away from whoever queued it. A callback object would not work. The command can be serialized to JSON through `addFieldsToJson` and rebuilt by `CommandFactory` from that JSON, so a listener reference would not survive the round trip. A broadcast needs only a flag that can be stored.

I make the notification opt-in. `LorvivelManager2` calls `requestCapabilities(context, packageName)`, and that two-argument form must keep doing what it does now. It will delegate to a new three-argument form with the flag set to false. The flag travels as a boolean intent extra, read with `getBooleanExtra` defaulting to false. It is also written under a new `notifyResult` JSON key, read back with `optBoolean` defaulting to false. JSON that was stored before this change has no such key and comes back as false, so replayed commands behave exactly as before. The existing `appUid` key and the command code are untouched.

The broadcast gets a public action string and a public success extra so receivers can filter on them. The app uid goes back under the same `com.lorvivel.android.EXTRA_APP_UID` key the request used, so a receiver uses one key for both. I call `setPackage(context.getPackageName())` so the intent stays inside the hosting app rather than going out as a general implicit broadcast. The request may name a different package as its app uid, but the party waiting for the result is the app that queued the sync, and that is the context's package.

There are three points where an outcome is known, and each gets a call to one private helper. The helper returns at once when the flag is false, so commands without the flag do the same work as now. On the success branch it is called with true after `replaceAll` has finished, so a receiver that reacts by reading the table sees the new rows. On the failure branch it is called with false after `handleRequestFailure`. The third point is the early return, when `appUid` is empty and `NetworkUtils.isWeaveApp` is false. A caller that asked to be told would otherwise wait forever, so that path now reports false as well. The single-line `if` there becomes a braced block, and its comment is updated to say that a failure is reported before returning.

The command is marked retryable, and `handleRequestFailure` probably schedules another attempt. A receiver may therefore see false followed later by true for the same app uid. I describe the broadcast as the outcome of one attempt, not the final fate of the sync, and say so in the javadoc of the new overload. Adding a "retry pending" extra would mean guessing at what `handleRequestFailure` does, so I leave it out.

If `CapabilitiesResponse.fromJson` or `replaceAll` throws, no broadcast is sent, because the helper call sits after them. I accept that. The exception escapes the command as it does today, and I would rather not report success for data that was not stored. I also leave the non-short-circuit `|` in the condition alone, since it is outside this task.

Take a call with `packageName` "com.example.app" and the flag true. Today the intent carries code 13 and the app uid, and a successful reply ends with a log line and `replaceAll`, with nothing observable afterwards. With the change, the same sync ends with a broadcast of the new action, restricted to the host package, carrying "com.example.app" and a success value of true. If the server reply fails `isSuccessResponse`, the broadcast carries false right after `handleRequestFailure`.

Now take a command rebuilt from stored JSON `{"appUid":""}` in an app where `isWeaveApp` is false. Today `executeOnline` returns silently. After the change it still sends no request, and since `optBoolean("notifyResult", false)` yields false, it still stays silent. The same JSON with `"notifyResult":true` instead sends a broadcast with an empty app uid and success false.

A test should check several things. The two-argument `requestCapabilities` puts no true flag on the intent. The three-argument form with true puts `com.lorvivel.android.EXTRA_NOTIFY_RESULT` set to true. `addFieldsToJson` writes both `appUid` and `notifyResult`, and rebuilding from that JSON restores the flag. Rebuilding from JSON without the key yields no broadcast. With a mocked request, success produces exactly one broadcast with success true, and it comes after `replaceAll`. Failure produces one with success false, and the empty app uid path produces one with success false and makes no request. Every broadcast should have its package set to the context's package.

Nothing outside this class needs to change. `CommandFactory` keeps building the command from either the intent or the JSON, and both constructors now pick up the flag themselves. `LorvivelManager2` can move to the three-argument form whenever it wants to wait for the table.

@@ -27,24 +27,37 @@
  */
 public class SyncCapabilitiesCommand extends ServiceCommand {
 
+    /**
+     * Action broadcast within the host app's own package after a sync attempt, only when the
+     * sync was requested with result notification. Carries the app uid and EXTRA_SYNC_SUCCESS.
+     */
+    public static final String ACTION_CAPABILITIES_SYNCED = "com.lorvivel.android.ACTION_CAPABILITIES_SYNCED";
+    public static final String EXTRA_SYNC_SUCCESS = "com.lorvivel.android.EXTRA_SYNC_SUCCESS";
+
     private String appUid;
+    private boolean notifyResult;
 
     public SyncCapabilitiesCommand(Context context, Intent intent) {
         super(context, intent);
         appUid = intent.getStringExtra("com.lorvivel.android.EXTRA_APP_UID");
+        notifyResult = intent.getBooleanExtra("com.lorvivel.android.EXTRA_NOTIFY_RESULT", false);
     }
 
     public SyncCapabilitiesCommand(Context context, JSONObject object){
         super(context, object);
         appUid = object.optString("appUid");
+        notifyResult = object.optBoolean("notifyResult", false);
     }
 
 
     @Override
     public void executeOnline() {
         // Returns without any request when no app uid was given, unless NetworkUtils.isWeaveApp
-        // returns true for this context.
-        if (TextUtils.isEmpty(appUid) && !NetworkUtils.isWeaveApp(context)) return;
+        // returns true for this context. A requested result notification reports failure first.
+        if (TextUtils.isEmpty(appUid) && !NetworkUtils.isWeaveApp(context)) {
+            sendResult(false);
+            return;
+        }
 
         CapabilitiesRequest capabilitiesRequest=new CapabilitiesRequest(new ApiRequestContext(context,appUid,ServerConfig.getApiServer(getContext()), Request.Method.GET,null));
         JSONObject json =capabilitiesRequest.sendSync();
@@ -55,21 +68,34 @@
             com.lorvivel.networkproxy.data.response.CapabilitiesResponse response = com.lorvivel.networkproxy.data.response.CapabilitiesResponse.fromJson(json);
             // The whole parsed capability list is handed to the table in a single replaceAll call.
             com.lorvivel.android.database.CapabilitiesTableHandler.getInstance().replaceAll(context, response.getCapabilities());
+            sendResult(true);
         } else {
             Logger.log(context, ERROR, COMMAND, CALLBACK, "SyncCapabilitiesCommand", "executeOnline()", "FAILED");
             // handleRequestFailure receives the relative capabilities path with a page size of
             // 100, not the full server URL.
             handleRequestFailure("v1/capabilities?pageSize=100", Request.Method.GET);
+            sendResult(false);
         }
     }
 
     /**
      * Queues an intent for CommandService carrying code 13 and the package name as the app uid.
+     * No result broadcast is sent for syncs queued this way.
      */
     public static void requestCapabilities (Context context, String packageName) {
+        requestCapabilities(context, packageName, false);
+    }
+
+    /**
+     * Queues an intent for CommandService carrying code 13 and the package name as the app uid.
+     * When notifyResult is true, ACTION_CAPABILITIES_SYNCED is broadcast within this app's package
+     * after each attempt; a failed attempt may be followed by a successful retry.
+     */
+    public static void requestCapabilities (Context context, String packageName, boolean notifyResult) {
         Intent intent = new Intent(context, CommandService.class);
         intent.putExtra("com.lorvivel.android.EXTRA_COMMAND", 13);
         intent.putExtra("com.lorvivel.android.EXTRA_APP_UID", packageName);
+        intent.putExtra("com.lorvivel.android.EXTRA_NOTIFY_RESULT", notifyResult);
         CommandService.startCommand(context.getApplicationContext(), intent);
     }
 
@@ -81,6 +107,20 @@
     @Override
     protected void addFieldsToJson(JSONObject object) throws JSONException {
         object.put("appUid", appUid);
+        object.put("notifyResult", notifyResult);
+    }
+
+    /**
+     * Broadcasts the outcome of this attempt within the app's own package, only when the sync
+     * was requested with result notification.
+     */
+    private void sendResult(boolean success) {
+        if (!notifyResult) return;
+        Intent result = new Intent(ACTION_CAPABILITIES_SYNCED);
+        result.setPackage(context.getPackageName());
+        result.putExtra("com.lorvivel.android.EXTRA_APP_UID", appUid);
+        result.putExtra(EXTRA_SYNC_SUCCESS, success);
+        context.sendBroadcast(result);
     }
 
     @Override
